When a service reports an error, a `code` or `level` attribute on a message element that is not a clean integer breaks the exception mapping. This includes surrounding whitespace, an empty value and stray text. `parseExceptionString` then fails with a bare `NumberFormatException`, and the server's message and the intended exception type are lost. Caller code that handles only the declared exceptions does not expect this.

These two attributes are documented as optional with defaults of 0 and 3. A value that cannot be read should behave like an absent one. Surrounding whitespace should be tolerated. The message text must survive in every branch that reads these attributes.

Every branch that reads the optional `code` and `level` attributes does so the same way. It checks `hasAttribute` and then calls `Integer.parseInt` on `getAttribute`. This happens in the invalid-credentials, internal-server, connection, protocol and service branches, on each `message` element they read. It also happens in the `TcResponse` branch on each `TcErrorValue`. The comments call the attributes optional and promise defaults of 0 for code and 3 for level when they are absent.

The weakness is the gap between "absent" and "present but unreadable". DOM `hasAttribute` is true for `code=""`, for `code=" 214"` and for `level="warn"`. `parseInt` rejects all of these, and the resulting `NumberFormatException` is not caught anywhere in the method. The try/catch near the top only wraps the parse step. So one sloppy attribute turns a server error into an unchecked exception that carries none of the server's text. `RestSender` calls this method and almost certainly handles only the declared `InvalidCredentialsException`, `InvalidUserException`, `InternalServerException` and `ServiceException`. A runtime exception escaping from there is a real defect, not just a cosmetic one.

Here is a concrete case. Take an internal server document whose first message element has text "Session expired", `code=" 214"` and no level. Today the `parseInt` call fails with "For input string: \" 214\"", and the caller never sees "Session expired". After the fix, the trimmed value parses to 214 and level falls back to 3. The caller gets an `InternalServerException` with message "Session expired", code 214 and level 3. A second case is a `TcErrorValue` with `message="Bad query"`, `code="17"` and `level=""`. Today this fails on the empty level. After the fix it yields code 17 and level 3, with the message kept.

There are a few ways to handle an unreadable value. One option mirrors the top-level catch and turns the whole document into an `InternalServerException` carrying the parse error. That would throw away the exception type the server chose, and all the messages, over a secondary field. Another option leaves the exception escaping and only documents it. That is the current behaviour, and it serves nobody. Treating an unreadable value exactly like an absent one fits the documented contract best. The comments already say the attributes are optional with defaults, and the type and message text are what a caller acts on.

The same six-line pattern appears six times, so I want one private static helper. It takes the element, the attribute name and the default. It returns the default when the attribute is absent, trims the value otherwise, and returns the default if `parseInt` still fails. Each branch then shrinks to two calls, `getIntAttribute(messages, "code", 0)` and `getIntAttribute(messages, "level", 3)`, or the same calls on `errorVal` in the `TcResponse` branch. Patching each site with its own try/catch would multiply the duplication and invite the branches to drift apart. A static helper also matches how the file already keeps its shared state, `docFactory` and the namespace strings, as static members.

The fallback must not hide real values, and it does not. Negative codes parse as before. A leading plus sign is accepted by `parseInt`. Values that were valid integers before produce exactly the same numbers, because `trim` leaves them unchanged. Only inputs that used to throw change behaviour. A value outside the `int` range also throws `NumberFormatException` inside the helper, so it takes the default as well. That is consistent with the rule "not a whole number we can hold, treat as absent".

I am deliberately leaving the `InvalidUserException` branch alone. Its four positional values are not optional attributes. Its comment explicitly states that a non-numeric value throws `NumberFormatException` to the caller. Silently defaulting those fields would be a different decision and is outside this fix. The `TcErrorValue` message still comes from the `message` attribute as before, and the ordering of constructor versus `addMessage` does not change in any branch.

Two kinds of comment need mending. The repeated "use defaults when absent" line becomes "absent or not a whole number", so it does not understate the new rule. The example comment in the invalid-credentials branch keeps its `code="214"` example and gains a note that `code="abc"` gives 0. The service and `TcResponse` branches carry no such comment today, and they only get the shorter calls.

For tests, I would pin down five cases. First, a `code` with surrounding spaces maps to the trimmed number. Second, an empty `level` maps to 3 while the message text is preserved. Third, a non-numeric `code` in a multi-message internal server document still produces an `InternalServerException` with every message, the affected one carrying the default code. Fourth, a `TcErrorValue` with a bad level keeps its `message` attribute. Fifth, the invalid-credentials branch keeps code 214 and level 3 for the existing well-formed example.

The existing test helper asserts only that some `Exception` is thrown for malformed input. The truncated-document cases still fail in the parse step and still become `InternalServerException`, so those checks keep passing. Callers that pass well-formed documents today get identical exceptions with identical fields.

@@ -125,16 +125,12 @@
             Element messages = XmlUtils.getFirstChildElement(rootEl);
             String msg = XmlUtils.getElementValue(messages);
 
-            // The code and level attributes are optional; use defaults when absent.
-            int code = 0;
-            if (messages.hasAttribute("code"))
-                code = Integer.parseInt(messages.getAttribute("code"));
-
+            // The code and level attributes are optional; use defaults when absent or not a
+            // whole number.
             // Level defaults to 3 and code to 0; for example, a message with code="214" and no
-            // level gives code 214, level 3.
-            int level = 3;
-            if (messages.hasAttribute("level"))
-                level = Integer.parseInt(messages.getAttribute("level"));
+            // level gives code 214, level 3, and code="abc" gives code 0.
+            int code = getIntAttribute(messages, "code", 0);
+            int level = getIntAttribute(messages, "level", 3);
             returnException = new InvalidCredentialsException(msg, code, level);
         }
         else if (nameSpace.equals(internalServerExceptionNamespace))
@@ -152,14 +148,10 @@
             {
                 msg = XmlUtils.getElementValue(messages);
 
-                // The code and level attributes are optional; use defaults when absent.
-                code = 0;
-                if (messages.hasAttribute("code"))
-                    code = Integer.parseInt(messages.getAttribute("code"));
-
-                level = 3;
-                if (messages.hasAttribute("level"))
-                    level = Integer.parseInt(messages.getAttribute("level"));
+                // The code and level attributes are optional; use defaults when absent or not a
+                // whole number.
+                code = getIntAttribute(messages, "code", 0);
+                level = getIntAttribute(messages, "level", 3);
 
                 // Example: three message elements give one exception holding three messages, the
                 // first one set by the constructor.
@@ -182,14 +174,10 @@
             Element messages = XmlUtils.getFirstChildElement(rootEl);
             String msg = XmlUtils.getElementValue(messages);
 
-            // The code and level attributes are optional; use defaults when absent.
-            int code = 0;
-            if (messages.hasAttribute("code"))
-                code = Integer.parseInt(messages.getAttribute("code"));
-
-            int level = 3;
-            if (messages.hasAttribute("level"))
-                level = Integer.parseInt(messages.getAttribute("level"));
+            // The code and level attributes are optional; use defaults when absent or not a
+            // whole number.
+            int code = getIntAttribute(messages, "code", 0);
+            int level = getIntAttribute(messages, "level", 3);
             returnException = new ConnectionException(msg, code, level);
         }
         else if (nameSpace.equals(protocolExceptionNamespace))
@@ -197,14 +185,10 @@
             Element messages = XmlUtils.getFirstChildElement(rootEl);
             String msg = XmlUtils.getElementValue(messages);
 
-            // The code and level attributes are optional; use defaults when absent.
-            int code = 0;
-            if (messages.hasAttribute("code"))
-                code = Integer.parseInt(messages.getAttribute("code"));
-
-            int level = 3;
-            if (messages.hasAttribute("level"))
-                level = Integer.parseInt(messages.getAttribute("level"));
+            // The code and level attributes are optional; use defaults when absent or not a
+            // whole number.
+            int code = getIntAttribute(messages, "code", 0);
+            int level = getIntAttribute(messages, "level", 3);
             returnException = new ProtocolException(msg, code, level);
         }
         else if (nameSpace.equals(serviceExceptionNamespace))
@@ -218,13 +202,8 @@
             {
                 String msg = XmlUtils.getElementValue(messages);
 
-                int code = 0;
-                if (messages.hasAttribute("code"))
-                    code = Integer.parseInt(messages.getAttribute("code"));
-
-                int level = 3;
-                if (messages.hasAttribute("level"))
-                    level = Integer.parseInt(messages.getAttribute("level"));
+                int code = getIntAttribute(messages, "code", 0);
+                int level = getIntAttribute(messages, "level", 3);
 
                 if (servExcep == null)
                     servExcep = new ServiceException(msg, code, level);
@@ -282,13 +261,8 @@
                         // The text comes from the message attribute, not from element content; an
                         // absent attribute reads as an empty string under DOM rules.
                         msg = errorVal.getAttribute("message");
-                        code = 0;
-                        if (errorVal.hasAttribute("code"))
-                            code = Integer.parseInt(errorVal.getAttribute("code"));
-
-                        level = 3;
-                        if (errorVal.hasAttribute("level"))
-                            level = Integer.parseInt(errorVal.getAttribute("level"));
+                        code = getIntAttribute(errorVal, "code", 0);
+                        level = getIntAttribute(errorVal, "level", 3);
                     }
 
                     if (servExcep == null)
@@ -334,4 +308,23 @@
             }
         }
     }
+
+    /**
+     * Reads an optional integer attribute such as code or level. The value is trimmed before it
+     * is parsed; an absent, empty or non-numeric value gives the default, so a malformed
+     * attribute never hides the message the service sent.
+     */
+    static private int getIntAttribute(Element element, String name, int defaultValue)
+    {
+        if (!element.hasAttribute(name))
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(element.getAttribute(name).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
